The exam-page tests can only submit one fixed pattern: two questions right, one wrong and two left unanswered. Nothing checks what happens when every question is answered. That means the answered count reaching its maximum, the server recording zero skipped questions, and the offline copy holding a different correct count are all unchecked. I want the tests to be able to submit any mix of right and wrong answers. I also want cases for a fully answered exam, both with the server up and with it down, so a miscount at the edge cannot pass unnoticed.

Today `answerAndSubmit` takes only the page. It loops `i` from 0 to 2, answers each question with its right option, and passes `i < 2` as the last argument to `answer`. The first two questions therefore count as correct and the third as wrong. It then clicks Done and confirms with the positive button. Every test that submits with Done goes through this one pattern, so the only answered count ever checked is "(3/5)". The only server row ever checked is 2 correct, 1 wrong and 2 skipped, and the only stored copy ever checked has `getCorrect_ans` of 2.

That leaves the edge untested. A count that is off by one at the top, a skipped total that never drops to zero, or an offline copy that records a stale correct count would all pass. Each of these matches one of the fixed shapes only by chance.

What I want is an option on the helper: the number of questions to answer right and the number to answer wrong, answered in that order from the top, with the rest left alone. I keep the one-argument form, because the existing online and offline tests and their comments describe exactly the 2-right, 1-wrong case. That form now delegates with 2 and 1. For those values the new loop runs while `i < 3` and passes `i < 2`, which is the same sequence of `answer` calls as before, so the existing tests see no difference. With 4 and 1, the loop runs `i` from 0 to 4 and passes true for 0 to 3 and false for 4. That answers all five questions with four correct.

I considered writing the loops inline in each new test instead. The confirm step and the way `answer` is called would then be repeated, and they would drift apart from the helper the other tests use. Parameterising the helper keeps a single way of submitting.

The first new test is the online one. It opens exam 3 through `openExam`, which waits for the questions to load. It submits four right and one wrong, and expects the count text to read "(5/5)". It then follows into the summary, waits for the summary's progress bar to go, and checks that sharing is offered. Finally it checks the server's result row for user 1 and exam 3: correct 4, wrong 1, skipped 0. I deliberately do not assert the score text. The existing 1.75 for 2 right and 1 wrong hints at a marking scheme, but the test should not bake in a guess about it for other inputs.

The second new test covers the same mix with the server taken down after loading. As in the existing offline test, it follows into the summary and waits for it to finish and for a stored copy under "3" to appear. It then asserts `getCorrect_ans` is 4, not the 2 every current check uses. It also asserts that no daily result row exists yet for user 1 and exam 3. The existing job test waits for that list to become non-empty only after starting the job, so it is probably empty before any send. This pins down that a failed submit leaves nothing half-written on the server.

Both new tests rely on `answer` reaching row 4. The filter test already brings row 4 into view through `row`, so answering it should work the same way, though that is still worth watching when the test first runs. I place the online case beside the existing online test. The offline case goes just before the job tests, next to the stored-attempt checks it relates to.

No existing assertion is loosened. The old helper's comment still describes its own behaviour accurately. The new overload gets its own doc comment, stating that the leftover questions are left unanswered.

@@ -60,7 +60,15 @@
     private static void answerAndSubmit(TodayExamPage page) {
         // Three answered and two left gives the (3/5) count and 2 correct, 1 wrong, 2 skipped on
         // the server.
-        for (int i = 0; i < 3; i++) answer(page.recyclerView, i, page.adapter.questions.get(i).getRight_option(), i < 2);
+        answerAndSubmit(page, 2, 1);
+    }
+
+    /**
+     * Answers the first {@code right} questions right and the next {@code wrong} ones wrong,
+     * leaves the rest unanswered, and submits with Done.
+     */
+    private static void answerAndSubmit(TodayExamPage page, int right, int wrong) {
+        for (int i = 0; i < right + wrong; i++) answer(page.recyclerView, i, page.adapter.questions.get(i).getRight_option(), i < right);
         page.findViewById(R.id.done).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
     }
@@ -129,6 +137,23 @@
         assertEquals(2, result.get("correct").getAsInt());
         assertEquals(1, result.get("wrong").getAsInt());
         assertEquals(2, result.get("skipped").getAsInt());
+    }
+
+    @Test
+    public void aFullyAnsweredExamIsSubmittedWithNothingSkipped() {
+        TodayExamPage page = openExam();
+        // Every question answered, four right and the last wrong, leaves none for the server to
+        // count as skipped.
+        answerAndSubmit(page, 4, 1);
+        assertEquals("(5/5)", text(page.getWindow().getDecorView(), R.id.countTV));
+
+        TodayExamSummary summary = follow(page, TodayExamSummary.class);
+        waitUntil(() -> summary.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.share).getVisibility());
+        JsonObject result = results("daily").get(0);
+        assertEquals(4, result.get("correct").getAsInt());
+        assertEquals(1, result.get("wrong").getAsInt());
+        assertEquals(0, result.get("skipped").getAsInt());
     }
 
     /** Picks an item of the filter's menu and lays the list out again; returns its first shown row. */
@@ -241,6 +266,18 @@
     }
 
     @Test
+    public void aFullyAnsweredSubmitWithTheServerDownIsStoredWithItsCount() {
+        TodayExamPage page = openExam();
+        serverDown(true);
+        answerAndSubmit(page, 4, 1);
+        TodayExamSummary summary = follow(page, TodayExamSummary.class);
+        waitUntil(() -> summary.isFinishing() && stored("3") != null);
+        assertEquals(4, stored("3").getCorrect_ans());
+        // Nothing reaches the server until the job or the list row sends the stored attempt.
+        assertTrue(results("daily").isEmpty());
+    }
+
+    @Test
     public void aJobThatCannotReachTheServerKeepsTheAttemptAndAsksAgain() {
         store(new Exam(1, 300, 2, 3, 1, 1, "[]", 1, "3", "", "", 0, 596, false, ""));
         serverDown(true);
